A face capture or verification that the user cancels ends in silence: the caller's callback is never invoked and stays registered. A verification that passes liveness but has no image data ends the same way. A verification result can also go to the callback of a later start, or to none if the caller retries from inside its callback. Every flow that ends should tell the caller that started it, exactly once, and later events for that flow should be ignored. Cancelling needs its own code, -1005, distinct from failure; passing without image data counts as failure. Existing codes and messages stay.

The callers hand over a FaceServiceCallbck and then wait. For them the callback is the only sign that the face flow is over. In both LivenessCallback implementations onLivenessCancel has an empty body, so when the user backs out nothing reaches the caller. The capture screens in this program that start startFaceCollect from an activity cannot tell "the user left" from "still running".

The silence also leaves state behind. The shared faceServiceCallbck field is set when a flow starts and is set to null only next to a delivered result. After a cancel it keeps pointing at the caller's callback, which is probably an anonymous class holding an activity, until another flow happens to replace it.

Verification has a second silent ending. When the status is FaceStatusNewEnum.OK but getImageData() is null, the code skips startVerifyPage and returns. No page opens, no callback fires and the field stays set. Nothing is left to compare at that point, so from the caller's side this is a failed verification and should be reported as one, with the existing -1 and "FaceVerify Failed!".

The third weakness is who gets the report. Capture reports through its final parameter, but verification reads the field when the result arrives. Suppose verification A is running and B is started with another callback. If A then fails, B's callback receives -1 and the field becomes null, and when B fails later nobody is told. Capture has a milder form of this: it delivers to the right callback but then clears the field even if the field already belongs to a newer flow.

The same ordering breaks a retry. Take a verification with match_source "0", a valid verify_token and id_name "". checkStringField calls the callback with -1003 and sets the field to null afterwards. If the caller corrects the name and starts again from inside onCallback, the inner start stores its callback, and then the outer call returns and wipes it. A liveness failure in the second attempt finds a null field and is swallowed.

Filling in the two empty cancel methods with a check on the field would cure the first symptom only. It would inherit the misrouting, and it could report a cancel after a result if the SDK closes its page that way. What is missing is the idea of one flow with one outcome. I therefore give each start a small private FaceFlow object that holds its callback, its message prefix and an ended flag, and every ending goes through it.

The public field has to remain. It is public, and the verify page probably reads it to deliver the comparison result, since a successful liveness run deliberately leaves it set. So beginFlow still publishes the callback there, and publishedFlow remembers which flow put it there. When a flow ends it clears the field only if it is still the publisher, and it does so before calling onCallback. That order is what makes a retry from inside the callback safe. The one visible side effect is that code reading the field during its own callback now finds null.

A successful verification is not an ending for the caller, only for the liveness stage. handOver marks the flow as ended, so a late cancel from the SDK is ignored, and puts this flow's callback back in the field, because the page about to open belongs to this flow. For the same reason paramsMap is set to this flow's map just before startVerifyPage. In the ordinary case of a single flow both already hold those values. If a newer flow is running as well, it keeps its own callback inside its FaceFlow and still reports its liveness failure or cancel correctly.

The ended flag also settles repeated events. At present a capture that gets a failing result and then an OK result on the same listener calls the caller twice, with -1 and then with 0. With the flag the first outcome wins and the second is dropped. A verification that has already failed or been cancelled likewise no longer opens the page on a late OK. I think this is the only contract a caller can reasonably program against.

For the cancel code I take -1005, the next value after the -1002, -1003 and -1004 used for parameter errors, and expose it as CODE_CANCELED so that callers need not repeat the number. Reusing -1 would make a user who changes their mind look like a failed face check. Whether the verify page already uses -1005 for something of its own still has to be checked, as does whether the existing capture callers treat every non-zero code as an error to display.

In concrete terms, a user who cancels a capture produces no call today; with the new lines the callback gets -1005 and a map with resultMsg "FaceCollect Canceled!". A verification whose verify_token is the Integer 123 gives -1002 with "verifyToken参数不合法" before and after. A good capture still gives 0, "FaceCollect Success!" and the image JSON under "data". The messages are built from the flow's prefix, so the existing Success and Failed texts come out letter for letter.

checkStringField repeats the same reporting block three times, for a missing key, a value that is not a String and an empty String. All three must now go through the flow, so I fold them into one condition. params.get(key) returns null for a missing key, and null is not an instance of String, so the missing-key case falls into the same branch with the same code and message. The && between the id_name and id_no checks is kept, so still only one error is reported per start.

Two cases I leave alone on purpose. A null LivenessResult is still ignored, and so is any result while isShowResultView() is true, because then the SDK presents the outcome itself. Such a flow remains open, so a later cancel is reported with -1005. Whether the SDK also signals a cancel when its result view is closed after a pass has to be tried on a device. I add no locking: the present code has none, and the SDK probably delivers its callbacks on the main thread.

Tests should drive a fake liveness callback and pin down these points: cancel gives exactly one -1005 in both flows and leaves the field null; OK without image data gives one -1 in verification; an OK followed by a cancel gives no extra report, and in verification leaves the field set. Two overlapping verifications should each report to their own callback. A retry started inside a -1003 callback should still report its own failure. The parameter errors should keep their codes and texts.

@@ -3,10 +3,11 @@
  * a caller runs either a plain capture or a verification flow. startFaceCollect reports the
  * captured image data straight back through a callback. startFaceVerify validates the caller's
  * map, runs liveness, and on success opens CollectVerifyActivity with the token, recogType and the
- * parsed frame strings. The current callback lives in the shared faceServiceCallbck field and is
- * set to null once a failure or capture result has been delivered; a successful verification
- * leaves it set at this stage. Every start method casts its Context to Activity, so callers must
- * pass one.
+ * parsed frame strings. Each start opens a flow that keeps its own callback and reports a single
+ * outcome to it: success, failure or cancel. The callback is also published in the shared
+ * faceServiceCallbck field, which is set to null just before that report; a successful
+ * verification reports nothing at this stage and leaves the field set for the verify page. Every
+ * start method casts its Context to Activity, so callers must pass one.
  */
 package com.baidu.idl.face.api.manager;
 
@@ -39,6 +40,15 @@
     private static final String TAG = FaceServiceManager.class.getSimpleName();
 
     /**
+     * 用户取消
+     * Passed to the callback when the user leaves the liveness page before the flow has ended.
+     */
+    public static final int CODE_CANCELED = -1005;
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = -1;
+
+    /**
      * Holder idiom: the instance is built when getInstance first touches Holder, and class
      * initialisation makes that thread-safe without locking.
      */
@@ -54,15 +64,20 @@
     }
 
     /**
-     * Set by the three start methods that take a map; the last call replaces it, and the same map
-     * object is what the flow later reads.
+     * Set by the three start methods that take a map; the last call replaces it. It is set again
+     * to the flow's own map when a verification opens the verify page.
      */
     public Map paramsMap;
     /**
-     * The callback for the flow in progress; a new start call replaces it, so only one flow can be
-     * reported at a time.
+     * The callback of the flow started last, or of the verification whose page was opened last.
+     * Liveness outcomes do not depend on it: each flow reports to the callback it was started with.
      */
     public FaceServiceCallbck faceServiceCallbck;
+    /**
+     * The flow that put its callback into faceServiceCallbck and may clear it again; null once
+     * that flow has ended or the field has been handed to the verify page.
+     */
+    private FaceFlow publishedFlow;
 
     /**
      * 初始化
@@ -99,7 +114,7 @@
     public void startFaceCollect(Context context, final FaceServiceCallbck faceServiceCallbck) {
         // With a null callback nothing is started at all.
         if (faceServiceCallbck != null) {
-            this.faceServiceCallbck = faceServiceCallbck;
+            final FaceFlow flow = beginFlow("FaceCollect", faceServiceCallbck);
 
             FaceLiveManager.getInstance().startFaceLiveness((Activity) context, null, new LivenessCallback() {
                 @Override
@@ -111,31 +126,20 @@
                     // Results are reported only when the SDK's own result view is off; with it on,
                     // this callback does nothing.
                     if (result != null && !FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
-                        // This refers to the final parameter, not the field, so it still fires
-                        // even if the field has been replaced meanwhile.
-                        if (faceServiceCallbck != null) {
-                            Map<String, Object> resultParams = new HashMap<>();
-                            // Status OK gives code 0 with the image JSON under "data"; any other
-                            // status gives -1 with only a message.
-                            if (result.getStatus() == FaceStatusNewEnum.OK) {
-                                resultParams.put("resultMsg", "FaceCollect Success!");
-                                resultParams.put("data", result.getImageData());
-                                faceServiceCallbck.onCallback(0, resultParams);
-                                // Clears the singleton's field after delivery so a later flow does
-                                // not see this callback.
-                                FaceServiceManager.getInstance().faceServiceCallbck = null;
-                                return;
-                            }
-
-                            resultParams.put("resultMsg", "FaceCollect Failed!");
-                            faceServiceCallbck.onCallback(-1, resultParams);
-                            FaceServiceManager.getInstance().faceServiceCallbck = null;
+                        // Status OK gives code 0 with the image JSON under "data"; any other
+                        // status gives -1 with only a message.
+                        if (result.getStatus() == FaceStatusNewEnum.OK) {
+                            flow.succeed(result.getImageData());
+                            return;
                         }
+
+                        flow.fail();
                     }
                 }
 
                 @Override
                 public void onLivenessCancel() {
+                    flow.cancel();
                 }
             });
         }
@@ -205,15 +209,14 @@
         // nothing is reported.
         if (faceServiceCallbck != null && params != null) {
     
-            // Stored before validation because checkStringField reports failures through this
-            // field.
-            this.faceServiceCallbck = faceServiceCallbck;
+            // Opened before validation because checkStringField reports failures through the flow.
+            FaceFlow flow = beginFlow("FaceVerify", faceServiceCallbck);
             // 检测人脸识别令牌参数
-            if (checkStringField(params, "verify_token", -1002, "verifyToken参数不合法")) {
+            if (checkStringField(flow, params, "verify_token", -1002, "verifyToken参数不合法")) {
                 // 检测综合算法的姓名与身份证是否通过合法性
                 if ("0".equals(params.get("match_source"))
-                        && !(checkStringField(params, "id_name", -1003,
-                        "姓名参数不合法") && checkStringField(params,
+                        && !(checkStringField(flow, params, "id_name", -1003,
+                        "姓名参数不合法") && checkStringField(flow, params,
                         "id_no", -1004, "证件号参数不合法"))) {
                     // When match_source is the String "0", id_name and id_no must both pass; &&
                     // stops at the first failure, so only one error is reported, e.g. an empty
@@ -222,9 +225,9 @@
                     return;
                 }
     
-                // Calls the private two-argument overload that runs liveness, not the public
+                // Calls the private overload that takes the flow and runs liveness, not the public
                 // method of the same name.
-                startFaceVerify(context, params);
+                startFaceVerify(context, params, flow);
             }
         }
     }
@@ -232,48 +235,23 @@
     /**
      * 接入服务参数合法性检测
      */
-    private boolean checkStringField(Map<String, Object> params, String key, int resultCode,
-                                     String resultMsg) {
-        // Missing key, non-String value and empty string all fail the same way: the given code and
-        // message go to the callback once and the field is cleared. For example verify_token = 123
-        // (an Integer) yields -1002.
-        if (params.containsKey(key) == false) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultParams = new HashMap<>();
-                resultParams.put("resultMsg", resultMsg);
-                faceServiceCallbck.onCallback(resultCode, resultParams);
-                faceServiceCallbck = null;
-            }
+    private boolean checkStringField(FaceFlow flow, Map<String, Object> params, String key,
+                                     int resultCode, String resultMsg) {
+        // Missing key (read as null), non-String value and empty string all fail the same way: the
+        // flow ends with the given code and message. For example verify_token = 123 (an Integer)
+        // yields -1002.
+        Object field = params.get(key);
+        if (!(field instanceof String) || TextUtils.isEmpty((String) field)) {
+            flow.end(resultCode, resultMsg);
             return false;
         }
 
-        Object field = params.get(key);
-        if ((field instanceof String) == false) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultParams = new HashMap<>();
-                resultParams.put("resultMsg", resultMsg);
-                faceServiceCallbck.onCallback(resultCode, resultParams);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty((String) params.get(key))) {
-            if (faceServiceCallbck != null) {
-                Map<String, Object> resultParams = new HashMap<>();
-                resultParams.put("resultMsg", resultMsg);
-                faceServiceCallbck.onCallback(resultCode, resultParams);
-                faceServiceCallbck = null;
-            }
-            return false;
-        }
-
         return true;
     }
 
-    private void startFaceVerify(Context context, Map<String, Object> params) {
-        // Result handling follows the same rule as the capture flow: nothing is reported while the
-        // SDK result view is enabled.
+    private void startFaceVerify(Context context, Map<String, Object> params, final FaceFlow flow) {
+        // Result handling follows the same rule as the capture flow: no result is reported while
+        // the SDK result view is enabled, but a cancel always is.
         FaceLiveManager.getInstance().startFaceLiveness((Activity) context, null, new LivenessCallback() {
             @Override
             public void onLivenessStatus(LivenessStatus status) {
@@ -282,28 +260,25 @@
             @Override
             public void onLivenessResult(LivenessResult result) {
                 if (result != null && !FaceLiveManager.getInstance().getFaceConfig().isShowResultView()) {
-                    // OK with image data opens the verify page; OK without data returns without
-                    // calling or clearing the callback.
-                    if (result.getStatus() == FaceStatusNewEnum.OK) {
-                        if (result.getImageData() != null) {
+                    // OK with image data opens the verify page; OK without data leaves nothing to
+                    // compare, so it fails the flow like any other status.
+                    if (result.getStatus() == FaceStatusNewEnum.OK && result.getImageData() != null) {
+                        if (flow.handOver()) {
+                            // The page belongs to this flow, even if a later start has replaced
+                            // the map meanwhile.
+                            paramsMap = params;
                             startVerifyPage(context, params, result);
                         }
                         return;
                     }
 
-                    // Reads the field at result time, so it reports to whichever callback the
-                    // latest start call stored.
-                    if (FaceServiceManager.this.faceServiceCallbck != null) {
-                        Map<String, Object> resultParams = new HashMap<>();
-                        resultParams.put("resultMsg", "FaceVerify Failed!");
-                        FaceServiceManager.this.faceServiceCallbck.onCallback(-1, resultParams);
-                        FaceServiceManager.getInstance().faceServiceCallbck = null;
-                    }
+                    flow.fail();
                 }
             }
 
             @Override
             public void onLivenessCancel() {
+                flow.cancel();
             }
         });
     }
@@ -348,6 +323,84 @@
     }
 
     /**
+     * 开始一次人脸流程
+     * Also publishes the callback in the shared field, replacing the one of any earlier flow.
+     */
+    private FaceFlow beginFlow(String name, FaceServiceCallbck callback) {
+        FaceFlow flow = new FaceFlow(name, callback);
+        publishedFlow = flow;
+        faceServiceCallbck = callback;
+        return flow;
+    }
+
+    /**
+     * 一次人脸流程
+     * Holds the callback the flow was started with and lets only the first outcome through; every
+     * later event of the same flow is ignored.
+     */
+    private final class FaceFlow {
+
+        // Prefix of the result messages, e.g. "FaceCollect" gives "FaceCollect Failed!".
+        private final String name;
+        private final FaceServiceCallbck callback;
+        private boolean ended;
+
+        private FaceFlow(String name, FaceServiceCallbck callback) {
+            this.name = name;
+            this.callback = callback;
+        }
+
+        private void succeed(JSONObject data) {
+            Map<String, Object> resultParams = new HashMap<>();
+            resultParams.put("resultMsg", name + " Success!");
+            resultParams.put("data", data);
+            end(CODE_SUCCESS, resultParams);
+        }
+
+        private void fail() {
+            end(CODE_FAILED, name + " Failed!");
+        }
+
+        private void cancel() {
+            end(CODE_CANCELED, name + " Canceled!");
+        }
+
+        private void end(int resultCode, String resultMsg) {
+            Map<String, Object> resultParams = new HashMap<>();
+            resultParams.put("resultMsg", resultMsg);
+            end(resultCode, resultParams);
+        }
+
+        private void end(int resultCode, Map<String, Object> resultParams) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Cleared before delivery, so a flow started from inside the callback keeps the field.
+            if (publishedFlow == this) {
+                publishedFlow = null;
+                faceServiceCallbck = null;
+            }
+            callback.onCallback(resultCode, resultParams);
+        }
+
+        /**
+         * Ends the liveness stage without a report and leaves the callback in the shared field for
+         * the verify page. Returns false if the flow has already ended.
+         */
+        private boolean handOver() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            // No flow may clear the field from here on; only a new start replaces it.
+            publishedFlow = null;
+            faceServiceCallbck = callback;
+            return true;
+        }
+    }
+
+    /**
      * Static, so it can be called without the instance; it only forwards to the SDK's release.
      */
     public static void release() {
